An interrupted download always starts over. A dropped connection, a read timeout or a cancel through the tag means every byte is fetched again on the next try. For large files on a mobile connection that is slow and costly. The half-written file also sits under the final name, so it looks like a finished one.

Callers should be able to ask for a resumable download. Unfinished data should stay apart from the final file, and a later call should continue from where the last one stopped. Existing calls to download must behave as they do today.

Today download builds a GET through request(), enqueues it, and in onResponse opens a FileOutputStream on new File(folder, fileName). It copies the body in 8192-byte chunks, reports progress through listener.update, and closes the stream. The stream is always opened without append, so each call truncates the file and writes from byte zero.

The stream is closed only on the happy path. A read error inside the loop jumps to the catch, which hands the exception to onFailure. The bytes already written stay under the final fileName and the FileOutputStream is never closed. Nothing marks that file as incomplete, and the next call throws it away by truncating.

What I want is HTTP range resumption, driven by the file already on disk. With a resumable download the body goes to fileName plus ".part". The part file is renamed to fileName only after the loop has read the body to the end. If a part file exists when the call starts, its length becomes the offset and the request carries "Range: bytes=<offset>-". So a failure or a cancel leaves a part file, and the next resumable call asks only for what is missing.

I keep this opt-in. The current five-argument download stays and delegates with resume false. With resume false, part and target are the same File and the offset is always 0, so the request gets no Range header and the stream opens without append. There is no rename, and the file is written where it always was. A rename of the final file to a ".part" name is visible on disk to anything that looks in dir. That should not happen silently to callers that never asked for it. The new six-argument overload is the only name callers must learn, and its javadoc spells out the part-file rule.

I considered putting the Range header into the private request() helper, since every request passes through it. But only download needs it, and request() would then take a parameter that get, postForm and uploading always pass empty. Instead I take the Request that request() already returns and call newBuilder().header(...).build() on it. That keeps the url() proxy rewrite and the tag, so cancel(tag) still finds the call in the dispatcher.

The server's answer decides what the body is. A 206 whose Content-Range begins with "bytes <offset>-" carries exactly the missing tail, so it is appended and counting starts at the offset. A 200 means the server ignored the range and sent the whole file, so the part file is opened without append and rewritten from byte zero. That is also why the offset is only a request and not an assumption.

A 206 with some other range, or with no Content-Range at all, is a partial body that fits neither case. I report it as an IOException and delete the part file, so the next attempt asks from zero rather than repeating the same mismatch. A small private helper, resumedFrom, returns the start byte or -1 for that mismatch. It returns 0 whenever no range was asked, so a non-resumable call treats any 2xx exactly as today.

A 416 after a Range request means the server cannot serve bytes beyond the part file. The file probably changed on the server or the part file is bad. I delete the part file and fail with "HTTP 416", the same text the isSuccessful check would produce. The visible error stays the same, but the retry starts clean. Without a Range header a 416 goes through the ordinary isSuccessful path.

Progress has to count the whole file and not just this response. contentLength on a resumed response is the length of the tail. So total becomes start plus contentLength when the length is known, and stays -1 when it is not. current starts at start, and the existing formula 100.0 * current / Math.max(total, current) is unchanged.

Take a fresh download of a 20000-byte file with no part file. The offset is 0, the server answers 200 with length 20000, and start is 0. After the first chunk the update is (20000, 8192, 40.96, false), exactly as today. Now take a resumable call with a 5000-byte part file. The request carries "bytes=5000-", the server answers 206 with Content-Range "bytes 5000-19999/20000" and length 15000. Total is 20000, current starts at 5000, and after the first chunk it is 13192, giving 65.96. The final call is (20000, 20000, 100.0, true), after the rename. With unknown length on a resumed call, total is -1 and each update reports 100, the same quirk the comment already describes for fresh downloads.

The stream now lives in a variable outside the try, set to null after a normal close. The finally closes it if an exception left it open. This matters more for resume, because the part file is the state the next call depends on. It also fixes the leaked descriptor on the non-resumable path, which no caller can observe.

For the rename I delete any old target first, so an earlier complete download does not block renameTo. If renameTo still fails, the IOException goes through onFailure like any other error. The completed update is sent only after the rename, so a listener that opens fileName on completion finds it.

Cancellation is unchanged. download still routes a cancelled call to onFailure and on to listener.onFail, but for resumable calls the part file now survives. The offset is read from disk on the calling thread before enqueue. Two overlapping resumable downloads of the same name would fight over one part file, just as two plain downloads fight over one target today, so I only note it in the javadoc. The header comment and the DownloaderListener doc get a sentence each, because both now speak of a file written in one go and of progress from zero.

A test should pin these down. A plain download sends no Range header and leaves no ".part" file. A resumable download with an existing part file sends "bytes=<length>-" and appends on a matching 206. A 200 to that request rewrites the part file from the start. A mismatched 206 or a 416 deletes the part file and reports onFail. A cancel of a resumable call leaves the part file in place.

@@ -3,7 +3,8 @@
  * request(), which applies the url() rewrite and rejects null or malformed URLs. enqueue then
  * posts the outcome to the main thread as onFailed, or analyseResult plus onSuccess, followed by
  * onCompleted; cancelled calls are the exception. download streams the body to a file and reports
- * progress on the network thread. Each call carries the caller's tag, which cancel matches against
+ * progress on the network thread; a resumable download keeps unfinished bytes in a ".part" file and
+ * asks the server only for the rest on the next call. Each call carries the caller's tag, which cancel matches against
  * the dispatcher's queued and running calls.
  */
 package com.evletix.hdbeta.http;
@@ -45,6 +46,10 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the file name of a resumable download while its body is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void get(String url, Object tag, OnResponse<String> callback) {
         enqueue(url, null, tag, callback);
@@ -80,12 +85,33 @@
     }
 
     public static void download(String url, Object tag, final String dir, final String fileName, final DownloaderListener listener) {
+        download(url, tag, dir, fileName, false, listener);
+    }
+
+    /**
+     * Downloads url into dir/fileName. With resume set, the bytes go to fileName + ".part" first,
+     * which is renamed to fileName once the body has been read in full; a failed or cancelled
+     * download leaves the part file in place, and the next call with resume set asks the server
+     * only for the bytes after it. Two resumable downloads of the same name must not overlap.
+     */
+    public static void download(String url, Object tag, final String dir, final String fileName, final boolean resume,
+                                final DownloaderListener listener) {
         // A null or malformed URL reports onFail at once on the calling thread, not through the
         // handler.
         Request request = request(url, null, tag);
         if (request == null) {
             listener.onFail(new IOException("bad url: " + url));
             return;
+        }
+        final File folder = new File(dir);
+        final File target = new File(folder, fileName);
+        final File part = resume ? new File(folder, fileName + PART_SUFFIX) : target;
+        // Only a part file left by an earlier resumable call is continued; with resume off, the
+        // file is written from its first byte as before.
+        final long offset = resume && part.isFile() ? part.length() : 0;
+        if (offset > 0) {
+            // newBuilder keeps the rewritten url and the tag, so cancel(tag) still finds the call.
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -100,35 +126,65 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                FileOutputStream out = null;
                 try {
+                    if (offset > 0 && response.code() == 416) {
+                        // The server cannot serve the bytes after the part file, which is then
+                        // probably stale; it is dropped so that the next call starts over.
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length.
-                    long total = response.body().contentLength();
-                    File folder = new File(dir);
+                    long start = resumedFrom(response, offset);
+                    if (start < 0) {
+                        // A partial body that does not continue the part file cannot be used.
+                        part.delete();
+                        throw new IOException("unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    // contentLength is -1 when the server sends no length; for a resumed download it
+                    // counts only the bytes after the part file.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : start + length;
                     folder.mkdirs();
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(new File(folder, fileName));
+                    // A resumed body is appended to the part file; any other body (including a 200
+                    // from a server that ignored the range) rewrites it from the first byte.
+                    out = new FileOutputStream(part, start > 0);
                     byte[] buffer = new byte[8192];
-                    long current = 0;
+                    long current = start;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         current += n;
                         // Math.max keeps the percentage at or under 100 and copes with an unknown
                         // length: with total 20000 and 8192 bytes read, this gives 40.96; with
-                        // total -1, it gives 100.
+                        // total -1, it gives 100. A resumed download counts the part file too.
                         listener.update(total, current, 100.0 * current / Math.max(total, current), false);
                     }
                     out.close();
+                    out = null;
+                    if (resume) {
+                        // Only a complete body takes the final name.
+                        target.delete();
+                        if (!part.renameTo(target)) {
+                            throw new IOException("cannot rename " + part + " to " + target);
+                        }
+                    }
                     // Progress and the completed report come on this download thread.
                     listener.update(Math.max(total, current), current, 100.0, true);
                 } catch (final IOException e) {
                     // Read or write errors and non-2xx codes reach the listener's onFail on the
-                    // main thread, through onFailure.
+                    // main thread, through onFailure; a resumable download keeps its part file.
                     onFailure(call, e);
                 } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     response.close();
                 }
             }
@@ -164,6 +220,21 @@
             return "http://" + url.substring("https://".length());
         }
         return url;
+    }
+
+    /**
+     * The byte a download response's body starts at: 0 when no range was asked or the server sent
+     * the whole file, offset when it answers 206 from there, and -1 for a 206 from anywhere else.
+     */
+    private static long resumedFrom(Response response, long offset) {
+        if (offset <= 0 || response.code() != 206) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        if (range != null && range.startsWith("bytes " + offset + "-")) {
+            return offset;
+        }
+        return -1;
     }
 
     private static Request request(String url, RequestBody body, Object tag) {
@@ -257,7 +328,8 @@
 
     public interface DownloaderListener {
         /**
-         * progress is a percentage from 0 to 100; completed is true only on the final call.
+         * progress is a percentage from 0 to 100; completed is true only on the final call. For a
+         * resumed download, total and current include the bytes already in the part file.
          */
         void update(long total, long current, double progress, boolean completed);
 
